An empty store list is a dead end. The empty state carries only a title and a body, so someone whose favourites are empty reads two texts and has to work out alone that another tab would help. We want an empty state to be able to offer one tappable action, with its own label, that leads to another list type, and we want the screen's owner to be told which list was asked for. Empty states without an action must stay exactly as they are, and existing views must keep compiling and working unchanged.

The view contract has showEmptyState, which takes an EmptyStateContent, and that type is two ints: title and body. StoresTabView feeds both to setText, so they are string resources. Nothing in the type can say that there is something to do next, and none of the click callbacks around onOrderButtonClicked speaks for the empty state. A presenter that knows that nearby stores would help has no way to pass that on.

The need therefore has two halves. The content has to describe the action, and the view has to report the tap. Supplying only the first gives a button that leads nowhere; supplying only the second gives a callback with nothing to trigger it. I want both in the contract together, even though drawing the button is a job for each view.

For the description I choose a small value type, EmptyStateAction, with a label and a target StoreListType. The label is an int like title and body, so a view can treat it the same way. The target uses the vocabulary the screen already has for its tabs, which means the receiver of a tap gets a value it can hand to setTab without translation.

I consider putting two loose fields on EmptyStateContent instead, a nullable label and a nullable target. That admits half-filled states, such as a label with no destination, and every view would need to decide what those mean. One nullable object leaves only two cases: there is an action, or there is not. The constructor of the action rejects a null target with the same Intrinsics check that the file uses elsewhere, so the half-filled case fails where it is built and not when somebody taps.

The other alternative is a callback with no argument, in the manner of onOrderButtonClicked. The listener would then have to remember which content was shown last to know where to go. Passing the list type, through Function1, keeps that knowledge with the content. It does limit the action to moving between lists; something like a retry does not fit, and I accept that because the dead end described here is about reaching another list.

Compatibility decides the shape of the callback. StoresTabView implements this interface and MapView extends it, so a new abstract method would break the build for StoresTabView and probably for whatever implements MapView. I make onEmptyStateActionClicked a default method that ignores its listener. A view that does not draw the action never has a tap to report, so doing nothing is the accurate behaviour there, and the comment on the method says so.

The cost of that default is silence: a presenter can supply an action to a view that does not support it, and the person sees only title and body. That is the same screen as today, so nothing gets worse, but it means that StoresTabView still has to override the method and show a button before anyone benefits. I would rather state this in the comments than throw, because throwing would turn a harmless listener registration into a crash.

The two-argument constructor has to stay, since EmptyStateMapper builds its content with exactly two ints. It now delegates to a three-argument one with a null action. Callers get the same title and body as before, and there is no ambiguity in the null because only one constructor takes three parameters.

Because EmptyStateContent is a value type, the new field has to take part in equality. At present equals ends with the comparison of body, so if I left it alone two contents with different destinations would count as equal, and anything that skips redundant updates by equality could keep a stale button. The new version returns false on differing bodies and then compares the actions with Intrinsics.areEqual, which copes with null on either side.

For the hash I keep the present formula as the base and fold the action in only when there is one. Take title 1 and body 2: the present line gives 1 * 31 + 2 = 33, and the new lines also give 33, because the action is null and the base is returned as it is. With an action attached, the result is 33 * 31 plus the action's hash, so 1023 plus that value. The usual habit of adding 0 for null would also be valid, but it would move 33 to 1023 for every existing content for no gain.

The text form follows the same principle. For title 1 and body 2 it reads EmptyStateContent(title=1, body=2) now and still does afterwards. With an action of label 3 leading to NEARBY it reads EmptyStateContent(title=1, body=2, action=EmptyStateAction(label=3, target=NEARBY)), assuming that StoreListType prints its constant name as enums do by default. Printing action=null for everybody would be simpler, but it changes a text that has no reason to change.

One edge case belongs to the views rather than to the types. The empty state can be shown twice in a row, first with an action and then without, for instance when the selected tab changes. A view that only ever reveals its button would leave the earlier one on screen, pointing at the wrong list. I put the requirement in the comment on showEmptyState, since that is where someone implementing the method will look.

The contract also needs to say who moves the screen. I leave it to the listener: the view reports the target and does not switch by itself. If the view switched tabs as well, a presenter that reacts by calling setTab would move it twice, and one that wants to load data first would be overtaken. An action whose target is the list already on display is possible, and I do not guard against it, because the content does not know which list it stands for. The comment at the top of the file also needs to mention the action and count the new type among the value types, or it becomes incomplete.

A test should pin down that the two-argument content still equals another with the same ints, hashes to 33 for 1 and 2, and prints the old text. It should check that contents differing only in the presence, label or target of the action are unequal in both directions, that equal actions give equal contents and hashes, and that a null target is refused. It should not assert a fixed number for a hash that includes an action, because an enum constant's hash is normally not stable between runs. Finally, a minimal implementation that does not override the new callback should accept a listener and never call it.

@@ -1,9 +1,10 @@
 /*
  * Describes a store list screen that switches between the list, a loading shimmer and an empty
  * state, shows tabs chosen by StoreListType, reports clicks and favourite toggles through
- * callbacks, and receives rows as ListItem values. ListItem and EmptyStateContent are final-field
- * value types whose equals, hashCode and toString cover every field; TabIndex converts between
- * list types and tab positions.
+ * callbacks, and receives rows as ListItem values. An empty state can offer an action that leads
+ * to another list type. ListItem, EmptyStateContent and EmptyStateAction are final-field value
+ * types whose equals, hashCode and toString cover every field; TabIndex converts between list
+ * types and tab positions.
  */
 package app.ui;
 
@@ -28,6 +29,11 @@
 
    void showLoadingShimmer();
 
+   /**
+    * Shows the title and body of content in place of the list. A view that supports actions also
+    * shows the action of content, if there is one, and otherwise hides any action left over from
+    * an earlier call.
+    */
    void showEmptyState(@NotNull EmptyStateContent content);
 
    void showTabs(boolean show);
@@ -41,6 +47,15 @@
    void onDetailsClicked(@NotNull Function1<? super Integer, Unit> listener);
 
    void onOrderButtonClicked(@NotNull Function0<Unit> listener);
+
+   /**
+    * Reports a tap on the action of the empty state, passing the list type the action leads to.
+    * The view only reports the tap; moving to that list is up to the listener, for example through
+    * setTab. The default ignores the listener, which suits views that never show an action.
+    */
+   default void onEmptyStateActionClicked(@NotNull Function1<? super StoreListType, Unit> listener) {
+      // Without an action on screen there is no tap to report.
+   }
 
    void onFavoriteToggled(@NotNull Function2<? super Integer, ? super Boolean, Unit> listener);
 
@@ -189,23 +204,91 @@
    }
 
    /**
-    * Pair of int values, title then body, handed to showEmptyState; two instances are equal when
-    * both ints match.
+    * Something to tap in an empty state: an int label, of the same sort as the title and body of
+    * EmptyStateContent, and the list type that a tap leads to.
+    */
+   public static final class EmptyStateAction {
+      final int label;
+      @NotNull
+      final StoreListType target;
+
+      /**
+       * The target is null-checked and throws on null, so an action always leads somewhere.
+       */
+      public EmptyStateAction(int label, @NotNull StoreListType target) {
+         Intrinsics.checkNotNullParameter(target, "");
+         this.label = label;
+         this.target = target;
+      }
+
+      @Override
+      public final int hashCode() {
+         return Integer.hashCode(this.label) * 31 + this.target.hashCode();
+      }
+
+      @Override
+      public final boolean equals(@Nullable Object other) {
+         if (this == other) {
+            return true;
+         } else if (!(other instanceof EmptyStateAction)) {
+            return false;
+         } else {
+            EmptyStateAction action = (EmptyStateAction)other;
+            if (this.label != action.label) {
+               return false;
+            } else {
+               return this.target == action.target;
+            }
+         }
+      }
+
+      @NotNull
+      @Override
+      public final String toString() {
+         int label = this.label;
+         StoreListType target = this.target;
+         // Renders as EmptyStateAction(label=..., target=...) with the raw int label.
+         return new StringBuilder().append("EmptyStateAction(label=").append(label).append(", target=").append(target).append(")").toString();
+      }
+   }
+
+   /**
+    * Two int values, title then body, and an optional action, handed to showEmptyState; two
+    * instances are equal when both ints match and the actions are equal or both missing.
     */
    public static final class EmptyStateContent {
       final int title;
       final int body;
-
+      /**
+       * Null when the empty state offers nothing to tap.
+       */
+      @Nullable
+      final EmptyStateAction action;
+
+      /**
+       * Creates content without an action.
+       */
       public EmptyStateContent(int title, int body) {
+         this(title, body, null);
+      }
+
+      /**
+       * Creates content that offers the given action; a null action is the same as leaving it out.
+       */
+      public EmptyStateContent(int title, int body, @Nullable EmptyStateAction action) {
          this.title = title;
          this.body = body;
+         this.action = action;
       }
 
       @Override
       public final int hashCode() {
-         // Example: title 1, body 2 gives 1 * 31 + 2 = 33, while title 2, body 1 gives 63, so
-         // swapping the values changes the hash.
-         return Integer.hashCode(this.title) * 31 + Integer.hashCode(this.body);
+         // Example without an action: title 1, body 2 gives 1 * 31 + 2 = 33, while title 2, body 1
+         // gives 63, so swapping the values changes the hash. An action is folded in as one more
+         // step of 31; a missing one leaves the hash of the two ints as it is.
+         int result = Integer.hashCode(this.title) * 31 + Integer.hashCode(this.body);
+         EmptyStateAction action = this.action;
+         return action == null ? result : result * 31 + action.hashCode();
       }
 
       @Override
@@ -218,8 +301,11 @@
             EmptyStateContent content = (EmptyStateContent)other;
             if (this.title != content.title) {
                return false;
+            } else if (this.body != content.body) {
+               return false;
             } else {
-               return this.body == content.body;
+               // Treats two missing actions as equal.
+               return Intrinsics.areEqual(this.action, content.action);
             }
          }
       }
@@ -229,8 +315,15 @@
       public final String toString() {
          int title = this.title;
          int body = this.body;
-         // Renders as EmptyStateContent(title=..., body=...) with the raw int values.
-         return new StringBuilder().append("EmptyStateContent(title=").append(title).append(", body=").append(body).append(")").toString();
+         EmptyStateAction action = this.action;
+         // Renders as EmptyStateContent(title=..., body=...) with the raw int values; action=...
+         // follows the body only when there is an action.
+         StringBuilder builder = new StringBuilder("EmptyStateContent(title=");
+         builder.append(title).append(", body=").append(body);
+         if (action != null) {
+            builder.append(", action=").append(action);
+         }
+         return builder.append(")").toString();
       }
    }
 
